The time interval message only exposes its two raw timestamps. Anyone who wants the interval's length, or wants to know whether a moment falls inside it, has to check both presence bits by hand and subtract the values themselves, and int subtraction can silently overflow. The message should answer these questions directly. Both endpoints should also be settable together in one call.

The class keeps its two endpoints in `zzamp` and `endTimestampMs`, both ints. It tracks whether each is set with the bits of `zzaki`: bit 0 for the start and bit 1 for the end. Each field has its own has/get/set/clear quartet and nothing spans both. The questions a consumer actually asks of an interval are how long it lasted and whether a timestamp falls inside it. Answering them today means calling `hasStartTimestampMs()`, `hasEndTimestampMs()` and both getters. The caller then also has to decide what an interval with only one end means. Every caller would repeat that logic, and some would get it wrong.

I want a small set of derived accessors next to the existing ones. `hasDurationMs()` is true only when both presence bits are set. `getDurationMs()` returns end minus start, and 0 when the interval is incomplete, so a half-filled message never produces a misleading number. `containsTimestampMs(int)` reports whether a value lies in the closed range from start to end, and it returns false when either end is missing. For writing, a package-private `setInterval(int, int)` sits beside the existing setters and simply delegates to `setStartTimestampMs` and `setEndTimestampMs`. Both presence bits therefore get set the same way they are today. I considered a static factory that builds an instance directly. That would mutate an instance outside the builder path, so I prefer to keep mutation in the package-private setter style the class already uses.

The duration is computed in long arithmetic, casting both ints before subtracting. Take start = Integer.MIN_VALUE and end = Integer.MAX_VALUE. Plain int subtraction wraps to -1, while the long form gives 4294967295. For an ordinary case, start = 1000 and end = 1500 gives a duration of 500. `containsTimestampMs(1000)` and `containsTimestampMs(1500)` are true and `containsTimestampMs(1501)` is false. If only the start is set, say to 1000, `hasDurationMs()` is false, the duration is 0 and no timestamp is contained. The existing getters in that case still return 1000 and 0, exactly as now.

An inverted interval, with the end before the start, is not rejected. Silently throwing from a setter would change how existing parse and build paths behave. Instead the duration comes out negative, which makes the inversion observable. The containment check naturally returns false for every input, because no value can be both at least start and at most a smaller end. Nothing in the wire layout changes. The message-info object array still lists the same three fields in the same order, and field numbers stay untouched.

A test should cover four things. The duration and containment results for a fully set interval, including both inclusive bounds. The zero and false results when either endpoint is missing, and again after `clearEndTimestampMs()`. The overflow-safe value for the extreme int endpoints. And that `setInterval` leaves both `hasStartTimestampMs()` and `hasEndTimestampMs()` true.

@@ -45,6 +45,11 @@
         this.zzamp = value;
     }
 
+    final void setInterval(int startTimestampMs, int endTimestampMs) {
+        setStartTimestampMs(startTimestampMs);
+        setEndTimestampMs(endTimestampMs);
+    }
+
     final void clearStartTimestampMs() {
         this.zzaki &= -2;
         this.zzamp = 0;
@@ -68,6 +73,25 @@
     final void clearEndTimestampMs() {
         this.zzaki &= -3;
         this.endTimestampMs = 0;
+    }
+
+    public final boolean hasDurationMs() {
+        return hasStartTimestampMs() && hasEndTimestampMs();
+    }
+
+    // Negative when the end lies before the start; 0 when either end is unset.
+    public final long getDurationMs() {
+        if (!hasDurationMs()) {
+            return 0L;
+        }
+        return (long) this.endTimestampMs - (long) this.zzamp;
+    }
+
+    public final boolean containsTimestampMs(int timestampMs) {
+        if (!hasDurationMs()) {
+            return false;
+        }
+        return timestampMs >= this.zzamp && timestampMs <= this.endTimestampMs;
     }
 
     public static GmaSdk$TimeInterval parseFrom(ByteBuffer data) throws zzadn {
